The order list offers "确认收货" (confirm receipt) on every row whenever the adapter is built with showConfirmButton true, whatever state the order is in. Orders that are already received, still awaiting shipment, never requested for shipment, voided or frozen all get a tappable confirm button. That invites duplicate or impossible receipt confirmations. The button should appear only on rows where confirming receipt makes sense: the order has been shipped, is not yet received, and is neither voided nor frozen. Adapters built with showConfirmButton false must keep hiding it on every row.

Today getView decides the button's visibility from one thing only, the adapter-wide showConfirmButton flag. If it is false the button goes INVISIBLE, otherwise VISIBLE. The row's own order is never consulted. Only afterwards does the method decode the order's status and flow status into text. So the per-order information needed to judge whether receipt can be confirmed is already read, but only for display.

The flow status codes show the problem. Code 1 renders as "已确认收货" (already received), 2 as "已发货" (shipped), 3 as "待发货" (awaiting shipment), and anything else as "未申请发货" (shipment not requested). Only code 2 describes an order a customer could actually confirm receipt of. Yet with showConfirmButton true, a row whose flow status text says "已确认收货" sits next to a live "确认收货" button. Tapping it sends that order id through ReceiveClickListener to the callback and asks for a second confirmation.

The order status has the same issue. Status -2 renders as "置废" (voided) and -1 as "冻结" (frozen). A voided or frozen order should not take a receipt confirmation even if its flow status says shipped. I judge that from the meaning of the labels the adapter itself prints. The server probably rejects such requests, but the list should not offer them.

While reading this I also notice that the status switch is written out twice, back to back. Both copies call Integer.parseInt(order.getStatus()) and set identical text. The duplication does no visible harm, but the button decision now needs the parsed status before the status text is set. So I parse it once into a local int near the top of the binding and use that value for the visibility decision and for the single remaining switch. The second copy goes away because it only repeated the first. I also read getFlowStatus into a local so the button decision and the flow text switch use the same value.

For the decision I add a small private method, canConfirmReceipt(status, flowStatus). It returns false when showConfirmButton is false, false when status is voided or frozen, and otherwise true only for the shipped flow code. Keeping showConfirmButton inside it means the adapter flag still overrides everything, which is what the existing branch did. I considered folding the condition straight into the if. A named method carries the rule as one readable sentence and gives a test a single place to aim at. It is private, so no caller sees a new name.

The codes -2, -1 and 2 are now used in two places each, once in the switches and once in the decision. I give them private static final int constants so the rule and the labels cannot drift apart. Case labels accept compile-time constants, so the switches keep their exact meaning and texts. The status switch still maps -2, -1 and 1 and defaults to "未审核". The flow switch still maps 1, 2 and 3 and defaults to "未申请发货".

I also considered hiding ineligible buttons with GONE instead of INVISIBLE. The existing comment explains that INVISIBLE was chosen to keep the row layout stable. Rows in one list would otherwise shift as eligibility varies, so I keep INVISIBLE for every hidden case. I leave the tag and the ReceiveClickListener on every row as before. An invisible button cannot be tapped, and a recycled view rebound to a shipped order immediately gets a correct tag and listener. Because visibility is set explicitly on every bind, a recycled row never carries over the previous order's visibility.

Edge cases. A status string that is not an integer still makes parseInt throw NumberFormatException, as it does now. The throw just happens a few statements earlier in the same getView call, before the click listener is attached rather than after. The outcome for the caller is the same failed bind. I keep the comment about that requirement. An unknown flow status such as 0 or 4 falls into the default text and, not being the shipped code, leaves the button hidden. Status 0 with flow 2 (unaudited but shipped) stays confirmable, since the rule excludes only voided and frozen. That matches treating only explicitly blocked states as ineligible.

For callers, the adapter built with showConfirmButton false, as the receiving load task does, behaves exactly as today: every button invisible. The adapter built with a FlowUpdateCallback probably passes true. It now shows the button only on shipped, non-blocked rows, which is the intended visible change. Constructors, fields other code reads such as callback, and the listener wiring stay untouched.

Two examples. Take an order with status "1" and flow status 1, bound by an adapter with showConfirmButton true. Today the button is VISIBLE while the row says "已确认收货". With the new rule canConfirmReceipt(1, 1) is false, so the button is INVISIBLE. Texts stay "已审核" and "已确认收货". Take status "-1" and flow status 2: today VISIBLE next to "冻结"; afterwards INVISIBLE, because frozen excludes it. Status "1" with flow 2 is VISIBLE both before and after.

The class comments need to follow. The header says each row's button carries its order id and gets a listener, which stays true. It should now add that the button is shown only for shipped, not received, not voided or frozen orders when showConfirmButton is true. The short class javadoc that calls the button "optional" per row gets the same clarification.

A test should bind rows through getView with showConfirmButton true and assert visibility for flow 1, 2, 3 and an unknown code with status 1. It should also check flow 2 with statuses -2, -1, 0 and 1, and that everything is INVISIBLE with showConfirmButton false. It should confirm that the status and flow texts are unchanged for each code, and that a recycled view switching from a received order to a shipped one becomes VISIBLE.

@@ -2,7 +2,9 @@
  * Lists OrderSummary rows with labelled order number, status, flow status and creation time,
  * reusing orderconfirm_item views through an OrderViewHolder tag. Each row's button carries its
  * order id as a tag. It also gets a ReceiveClickListener, which passes that id to the
- * OnReceiveListener callback. The constructor without a listener leaves the callback null, so
+ * OnReceiveListener callback. The button is only visible when showConfirmButton is true and the
+ * order has been shipped but not yet received, and is neither voided nor frozen; on every other
+ * row it stays invisible. The constructor without a listener leaves the callback null, so
  * buttons from that adapter must not be tapped, e.g. by passing showConfirmButton false.
  */
 package com.garbevia.phone.util;
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Binds OrderSummary rows, with an optional confirm button per row.
+ * Binds OrderSummary rows, with a confirm button on rows whose order is shipped and awaiting
+ * receipt.
  */
 public class OrderConfirmAdapter extends BaseAdapter {
     /**
@@ -33,6 +36,16 @@
     private List items = null;
     private OrderViewHolder holder = null;
     private boolean showConfirmButton = true;
+
+    /** Order status codes, as returned (as strings) by OrderSummary.getStatus. */
+    private static final int STATUS_VOIDED = -2;
+    private static final int STATUS_FROZEN = -1;
+    private static final int STATUS_APPROVED = 1;
+
+    /** Flow status codes, as returned by OrderSummary.getFlowStatus. */
+    private static final int FLOW_STATUS_RECEIVED = 1;
+    private static final int FLOW_STATUS_SHIPPED = 2;
+    private static final int FLOW_STATUS_AWAITING_SHIPMENT = 3;
 
     public OrderConfirmAdapter(Context context, List items, boolean showConfirmButton) {
         this.showConfirmButton = showConfirmButton;
@@ -90,7 +103,11 @@
         // Boxed to a Long so that ReceiveClickListener can rebuild the long with toString and
         // parseLong.
         this.holder.button.setTag(Long.valueOf(order.getOrderId()));
-        if (!this.showConfirmButton) {
+        // getStatus must be an integer string, or parseInt throws NumberFormatException. It is
+        // parsed once and used both for the button decision and for the status text.
+        int status = Integer.parseInt(order.getStatus());
+        int flowStatus = order.getFlowStatus();
+        if (!canConfirmReceipt(status, flowStatus)) {
             // INVISIBLE hides the button but keeps its space in the row layout, unlike GONE.
             this.holder.button.setVisibility(View.INVISIBLE);
         } else {
@@ -99,30 +116,15 @@
         // A new listener is made on each bind. It holds only the adapter, so the order it acts on
         // comes from the button tag set above.
         this.holder.button.setOnClickListener(new ReceiveClickListener(this));
-        // getStatus must be an integer string, or parseInt throws NumberFormatException. The
-        // codes are -2, -1 and 1; anything else takes the default text.
-        switch (Integer.parseInt(order.getStatus())) {
-            case -2:
+        // The status codes are -2, -1 and 1; anything else takes the default text.
+        switch (status) {
+            case STATUS_VOIDED:
                 this.holder.statusText.setText("置废");
                 break;
-            case -1:
+            case STATUS_FROZEN:
                 this.holder.statusText.setText("冻结");
                 break;
-            case 1:
-                this.holder.statusText.setText("已审核");
-                break;
-            default:
-                this.holder.statusText.setText("未审核");
-                break;
-        }
-        switch (Integer.parseInt(order.getStatus())) {
-            case -2:
-                this.holder.statusText.setText("置废");
-                break;
-            case -1:
-                this.holder.statusText.setText("冻结");
-                break;
-            case 1:
+            case STATUS_APPROVED:
                 this.holder.statusText.setText("已审核");
                 break;
             default:
@@ -131,14 +133,14 @@
         }
         this.holder.flowstatusView.setText("订单状态:");
         // Flow status codes 1, 2 and 3 each have their own text; any other value falls to the default.
-        switch (order.getFlowStatus()) {
-            case 1:
+        switch (flowStatus) {
+            case FLOW_STATUS_RECEIVED:
                 this.holder.flowstatusText.setText("已确认收货");
                 break;
-            case 2:
+            case FLOW_STATUS_SHIPPED:
                 this.holder.flowstatusText.setText("已发货");
                 break;
-            case 3:
+            case FLOW_STATUS_AWAITING_SHIPMENT:
                 this.holder.flowstatusText.setText("待发货");
                 break;
             default:
@@ -150,4 +152,18 @@
         this.holder.createdatetimeText.setText(order.getCreateTime());
         return view;
     }
+
+    /**
+     * Whether a row may offer its confirm button: the adapter must show buttons at all, the order
+     * must not be voided or frozen, and it must have been shipped but not yet received.
+     */
+    private boolean canConfirmReceipt(int status, int flowStatus) {
+        if (!this.showConfirmButton) {
+            return false;
+        }
+        if (status == STATUS_VOIDED || status == STATUS_FROZEN) {
+            return false;
+        }
+        return flowStatus == FLOW_STATUS_SHIPPED;
+    }
 }
